The tablet check trusts every number the display metrics report. Some devices report xdpi or ydpi as zero or far from their real value, and density or a screen side can come back as zero. Today that produces infinite or wildly wrong diagonals, a width check that can never fail, or a verdict taken from a zero-sized screen. The result decides which ad layout a device gets. The check should give a sensible answer when these values are missing or implausible, and a phone answer when the screen size itself is unusable.

IS_TABLET computes a physical diagonal by dividing dm.heightPixels by dm.ydpi and dm.widthPixels by dm.xdpi, then combining the two in Math.sqrt. It calls a device a tablet at 6.5 inches or more, then clears the verdict when SCREEN_WIDTH() divided by dm.density is under 728. None of these inputs is checked. The divisions are floating point, so a zero dpi does not throw. It quietly produces Infinity, and an Infinity diagonal is always at least 6.5. A zero density makes the width in dp Infinity too, which is never below 728, so the second guard simply disappears.

The cause is that xdpi and ydpi are values the manufacturer fills in, and on some devices they are left at zero or set far from the truth. densityDpi is the bucket the system actually renders with, and it is far more dependable. It is also the natural fallback, because the doc comment's own examples already treat the dpi as matching the density: 320 dpi goes with density 2 and 400 dpi with density 2.5.

Here is one example. Take 1200 by 1920 pixels with density 1.5, so densityDpi is 240, and a bogus xdpi and ydpi of 1000. The present lines give 1.2 by 1.92 inches and a diagonal of about 2.26, which is below 6.5, so the device is not a tablet even though its width is 800 dp. With the new lines, 1000 lies outside the accepted range around 240 (half to double, so 120 to 480). The code therefore uses 240 instead, giving 5 by 8 inches, a diagonal of about 9.43 and a tablet. Here is a second example. Take a landscape phone of 2340 by 1080 pixels with densityDpi 440, density 2.75 and xdpi and ydpi of zero. Today the diagonal is Infinity and the width is about 851 dp, so it counts as a tablet. With the fallback to 440 it is about 5.32 by 2.45 inches, a diagonal of about 5.86, so it is not.

I put the plausibility rule in a small private helper that takes the reported dpi and densityDpi. It returns the reported value only if it is finite, positive and within half to double of densityDpi, and otherwise returns densityDpi. If densityDpi itself is not positive, it falls back to DisplayMetrics.DENSITY_DEFAULT. A factor of two is loose enough that real devices, whose xdpi is usually within a few percent of their bucket, keep their measured value. That keeps the existing examples and ordinary devices on exactly the same arithmetic as today. A second helper treats density more simply, without the range check. It keeps a finite positive density, otherwise derives one from densityDpi over DENSITY_DEFAULT, and otherwise uses 1.

I considered simply bailing out with false whenever xdpi or ydpi looked wrong. That would wrongly demote real tablets with sloppy metrics, which are the devices most likely to have them. Falling back to densityDpi keeps a meaningful answer. I also considered dropping the physical diagonal entirely in favour of dp alone. That changes the classification for every device, not just the broken ones, and goes beyond handling bad input.

The pixel dimensions are a different matter. If SCREEN_WIDTH() or SCREEN_HEIGHT() is zero or negative, there is no screen to measure. The aspect ratio becomes Infinity or NaN, and a non-zero width alone could still produce a tablet verdict. In that case I return false straight away, with a debug line saying why. Phone is the conservative default for the ad layout. I read the width and height once into locals and use them for the ratio, the inches and the dp check. They come from the same getDisplayMetrics source as dm.widthPixels and dm.heightPixels, so the numbers are unchanged for normal screens.

The debug block keeps its existing messages in order. The lines that printed the width in dp and the density now print the values actually used. I add a line comparing the reported and used xdpi and ydpi, so a fallback is visible when someone turns on dev mode. The TelephonyManager lookup and the other log lines stay as they are.

Callers only read the boolean. AdHelper branches on it to pick its layout, and that call stays source compatible. The static flags, SCREEN_WIDTH, SCREEN_HEIGHT, IS_PORTRAIT, NOW_MICROS, SHOW_DEBUG_LOGS and goToUrl are not touched. The doc comment gains a sentence describing the fallback and the zero-size rule, so it no longer implies the raw values are used unconditionally.

Tests should pin down several cases. The two documented examples must still give true and false. Zero, NaN and out-of-range xdpi or ydpi must fall back to densityDpi, as in the 1000 dpi case giving true. A zero density must be derived from densityDpi, so 1080 pixels at densityDpi 440 still fails the 728 dp check. Zero densityDpi together with zero dpi must use 160. A zero width or height must return false. The boundary values of exactly half and exactly double densityDpi must be accepted as reported.

One thing I still have to check is whether any device in use legitimately reports xdpi more than double its bucket. That seems unlikely, and if it happens the fallback gives a bucket-based estimate rather than a wrong one.

@@ -50,6 +50,8 @@
 	 * least 728 dp. For example, 1600 by 2560 pixels at 320 dpi and density 2 gives 5 by 8 inches,
 	 * a diagonal of about 9.43 and a width of 800 dp, so it is a tablet. The same pixels at 400
 	 * dpi and density 2.5 give a diagonal of about 7.55 but a width of only 640 dp, so it is not.
+	 * Reported xdpi, ydpi and density are used only when they are plausible; otherwise densityDpi
+	 * stands in for them. A screen with a zero or negative side is never a tablet.
 	 */
 	public static boolean IS_TABLET() {
 
@@ -57,36 +59,77 @@
 		TelephonyManager manager = (TelephonyManager) MainApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 		boolean tablet = false;
 
-        double aspectRatio = (double)SCREEN_WIDTH() / (double)SCREEN_HEIGHT();
+        int widthPixels = SCREEN_WIDTH();
+        int heightPixels = SCREEN_HEIGHT();
+
+        // Without a usable size there is nothing to measure, so treat the device as a phone.
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            if (Common.SHOW_DEBUG_LOGS()) {
+                Log.d("DeviceSize", "unusable screen size " + widthPixels + "x" + heightPixels + ", isTablet = false");
+            }
+            return false;
+        }
+
+        double aspectRatio = (double)widthPixels / (double)heightPixels;
 
 		DisplayMetrics dm = MainApplication.getAppContext().getResources().getDisplayMetrics();
-		float yInches= dm.heightPixels/dm.ydpi;
-		float xInches= dm.widthPixels/dm.xdpi;
+		float xdpi = usableDpi(dm.xdpi, dm.densityDpi);
+		float ydpi = usableDpi(dm.ydpi, dm.densityDpi);
+		float density = usableDensity(dm.density, dm.densityDpi);
+		float yInches= heightPixels/ydpi;
+		float xInches= widthPixels/xdpi;
 		double diagonalInches = Math.sqrt(xInches*xInches + yInches*yInches);
 
 		if (diagonalInches >= 6.5) tablet = true;
 
 		// A tablet also needs a width of at least 728dp
-		if ((SCREEN_WIDTH() / (double)dm.density) < 728) tablet = false;
+		if ((widthPixels / (double)density) < 728) tablet = false;
 
 		if (Common.SHOW_DEBUG_LOGS()) {
             Log.d("DeviceSize", "===");
             Log.d("DeviceSize", "aspectRatio = " + aspectRatio);
             Log.d("DeviceSize", "SCREEN_WIDTH = " + SCREEN_WIDTH());
             Log.d("DeviceSize", "SCREEN_HEIGHT = " + SCREEN_HEIGHT());
-			Log.d("DeviceSize", "SCREEN_WIDTH/densityDpi = " + SCREEN_WIDTH() / (double)dm.density);
+			Log.d("DeviceSize", "SCREEN_WIDTH/densityDpi = " + widthPixels / (double)density);
+			Log.d("DeviceSize", "xdpi = " + dm.xdpi + " used " + xdpi + ", ydpi = " + dm.ydpi + " used " + ydpi);
 			Log.d("DeviceSize", "xInches = " + xInches);
 			Log.d("DeviceSize", "yInches = " + yInches);
 			Log.d("DeviceSize", "diagonalInches = " + diagonalInches);
 			Log.d("DeviceSize", "isTablet = " + tablet);
 			Log.d("DeviceSize", "manager.getPhoneType() = " + manager.getPhoneType());
-			Log.d("DeviceSize", "densityDpi = " + (double)dm.density);
+			Log.d("DeviceSize", "densityDpi = " + (double)density);
 			Log.d("DeviceSize", "===");
 		}
 
 
 		return tablet;
 
+	}
+
+	/**
+	 * Some devices report xdpi or ydpi as zero, as not a number, or far from the real value. A
+	 * reported value is kept only if it is finite, positive and within half to double of
+	 * densityDpi; otherwise densityDpi is used, or DENSITY_DEFAULT if that is not positive either.
+	 */
+	private static float usableDpi(float reportedDpi, int densityDpi) {
+
+		float fallback = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+
+		if (Float.isNaN(reportedDpi) || Float.isInfinite(reportedDpi) || reportedDpi <= 0) return fallback;
+		if (reportedDpi < fallback / 2f || reportedDpi > fallback * 2f) return fallback;
+
+		return reportedDpi;
+	}
+
+	/**
+	 * Keeps a finite, positive density; otherwise derives it from densityDpi, or uses 1.
+	 */
+	private static float usableDensity(float reportedDensity, int densityDpi) {
+
+		if (!Float.isNaN(reportedDensity) && !Float.isInfinite(reportedDensity) && reportedDensity > 0) return reportedDensity;
+		if (densityDpi > 0) return densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+
+		return 1f;
 	}
 
     public static boolean IS_PORTRAIT(){
